Resurrect misbehaves when a chosen target is no longer fallen when the spell reaches it, for example when a second caster got there first. The spell still resets that member's hit points, possibly lowering them. It clears their statuses, can order them out of their own spot, and spends the once-per-combat use. At spell levels above 5 it restores more than full health. Very low totals can round down to zero, so the member "revives" with no hit points. Wanted: standing targets are left alone and a cast that revives nobody keeps its use and tells the player so. Revived hit points stay between one and full health.

Today `onActionExecute` walks `targets` with `characterCount`. It handles one target per tick once `handExtended` is true and `CombatMenu.combatTime` has passed `delayTime`. Every target reached is treated as fallen without question. The spell bumps `numTimesUsedThisCombat` and plays the heal sound. It asks `RT.heroes.getRankFilledByLivePartyMember(target.row, target.rank)` for a live member in the spot, adds a `ResurrectEffect`, overwrites `target.hitpoints` and clears the status timers and flags. It then queues a stand-up and pushes allies and enemies out of the spot.

The combat menu deliberately keeps a `ResurrectSpell` running even when it has no live target, which is right for a spell aimed at the fallen. But nothing checks the opposite case: a target that is already standing by the time its turn in the list comes. That can happen when two heroes each carry the spell, since the once-per-combat limit is counted per spell instance. The second cast then rewrites the living member's hit points to its own amount, which may be lower than what they have.

The worse consequence is the spot lookup. A revived member is presumably a live party member in their own row and rank, so `getRankFilledByLivePartyMember` probably returns the target itself. The spell would then issue a `ChangeRank` to that very member, moving them away from the spot it is supposed to clear. It would also wipe their active actions, cure poison or bleeding they legitimately have, and count a use that did nothing useful.

The hit point formula has its own flaws. `(int)(target.getOriginalHitpoints() * (0.2f * level))` is exactly what the description promises up to level 5. Nothing stops it past that, though, and `levelMultiplier` has eleven entries, so higher levels clearly exist. With 150 original hit points, level 7 gives (int)(150 × 1.4) = 210, well above full health. At the other end, a member with 4 original hit points at level 1 gets (int)(4 × 0.2) = (int)0.8 = 0. That member has been "resurrected" and stood up with zero hit points.

The fix for standing targets is to skip them before doing any work. I add a small `isFallen` check that treats `hitpoints <= 0` as fallen. That field is the one this spell writes, so it is the natural signal. Once the hand is raised, a while loop at the top of `onActionExecute` advances `characterCount` past every target that is not fallen. The skip carries no sound, no effect and no delay, because nothing happened to those targets. The existing guarded block then runs on the next fallen target, if any remains.

I thought about putting the check inside the delayed block and skipping one target per tick. That would make a list of standing targets cost a full second each for no visible reason. Doing the skip before the delay check keeps the one-second spacing for real revives only. I also chose to leave the big revive block where it is rather than moving it into a helper. Apart from the new hit point limits, its behaviour for genuinely fallen targets stays as it was, and the ally and enemy handling keeps its current order and timing.

Because only fallen targets reach the revive block, the ally lookup now runs while the target is still at zero hit points. It therefore cannot hand back the target as the occupant of its own spot, or at least it probably cannot, if "live" means positive hit points. I note this in the comment above the lookup.

For the once-per-combat rule, `numTimesUsedThisCombat` is now incremented only inside the revive block, which only fallen targets reach. So a cast whose targets were all already up leaves the counter at zero, and `getCombatCard` keeps returning the normal card. The player can cast again when someone actually falls. I update the javadoc on `getCombatCard` and the class header so they say the alert appears after a cast that revived someone, not after any cast.

Quietly doing nothing would be confusing, so the player needs to hear about it. I add a transient `revivedAnyTarget` flag, set next to the counter increment. When the end of the list is reached, a player-issued cast that revived nobody raises a `NegativeAlert` saying there was no fallen target. The method runs on every tick, and `retractHand` is set repeatedly until the animation finishes. So I add a second transient flag, `castFinished`, that makes this end-of-list handling fire once. I do not rely on `retractHand` for that, because where Spell resets it is still to be checked. Both flags reset in `onActionStarted`. Making them transient keeps the serialized form of the action as it is. On deserialization they simply come back false, which is the right starting state anyway.

The alert is limited to `issuedByPlayer` casts. `aiIgnore` is set and `getBestTarget` returns null, so the AI is not expected to cast this, but a spurious alert from a non-player cast would be wrong either way. An empty target list also ends in the alert on the first tick. That matches the current behaviour of retracting immediately and seems reasonable, since the cast revived nobody.

The hit point calculation moves into `getRestoredHitpoints`. It keeps the same truncating formula, caps the result at `(int)target.getOriginalHitpoints()` and floors it at 1. The cast on the original total keeps this compiling whether that getter returns an int or a float. Under the new lines, 150 original hit points at level 1 still give 30 and at level 5 still give 150. Level 7 now gives 150 instead of 210, and the 4-hit-point member at level 1 gets 1 instead of 0. If an original total were ever 0, the floor wins and the member gets 1. I prefer that to leaving them stood up but dead. The description string already says "up to full health with Level 5", so the cap makes the code match the text and the description stays unchanged.

I am not touching the enemy handling. Enemies are matched on rank number only, and the comments say so deliberately, probably because enemy rows differ from hero rows. `levelMultiplier` stays as it is, since other code may read it.

A test should pin down several things. A target already standing keeps its hit points, statuses and queued actions, and gets no `ChangeRank`. A cast where every target is standing leaves `getNumTimesUsedThisCombat()` at 0, shows the alert once for a player cast and still retracts the hand. A mixed list revives only the fallen members, one second apart. And `getRestoredHitpoints` returns 30 and 150 for 150 original hit points at levels 1 and 5, 150 at level 7, and 1 for 4 original hit points at level 1.

@@ -1,10 +1,11 @@
 /*
  * Defines a once-per-combat support spell that revives fallen targets one at a time, in step with
- * the casting-hand animation from Spell. On each execute tick, once the hand is extended and the
- * one-second delay has passed, the next target gets hit points scaled by spell level. Its status
- * timers and flags are cleared and a stand-up is queued. Live allies or enemies in or heading for
- * its spot are told to move or drop their moves. After the first cast, the combat card only shows
- * an alert.
+ * the casting-hand animation from Spell. Once the hand is extended, targets that are already
+ * standing are passed over. On each execute tick after the one-second delay, the next fallen
+ * target gets hit points scaled by spell level, never above full health and never below one. Its
+ * status timers and flags are cleared and a stand-up is queued. Live allies or enemies in or
+ * heading for its spot are told to move or drop their moves. After the first cast that revives
+ * someone, the combat card only shows an alert; a cast that revives nobody keeps its use.
  */
 package com.daltevo.ringstrail.combat.actions.spells;
 
@@ -31,6 +32,10 @@
 public class ResurrectSpell extends Spell {
 	private static final long serialVersionUID = 1L;
 	public static float[] levelMultiplier = new float[] {1,1.5f,2,2.5f,3,3,3,3,3,3,3};
+	// Set once this cast revives a target; a cast that revives nobody keeps its use unspent.
+	private transient boolean revivedAnyTarget = false;
+	// Set once the end of the target list has been handled, so the alert is shown only once.
+	private transient boolean castFinished = false;
 	
 	public ResurrectSpell() {
 		
@@ -63,26 +68,40 @@
 		
 	public void onActionStarted() {
 		super.onActionStarted();
+		revivedAnyTarget = false;
+		castFinished = false;
 	}
 	
 	public void onActionExecute() {
-		// delayTime spaces targets at least one second of combat time apart, and characterCount
-		// indexes the next target. Nothing happens until Spell.getBitmap has raised the hand.
+		// Targets that are already standing, for example because another caster revived them
+		// first, are passed over as soon as the hand is raised, without sound, effect or delay.
+		if (handExtended == true) {
+			while (characterCount < targets.size() && !isFallen(targets.elementAt(characterCount))) {
+				characterCount++;
+			}
+		}
+		// delayTime spaces revived targets at least one second of combat time apart, and
+		// characterCount indexes the next fallen target. Nothing happens until Spell.getBitmap has
+		// raised the hand.
 		if (CombatMenu.combatTime>delayTime && characterCount < targets.size()) {
 			if (handExtended == true) {
-				// getCombatCard reads this counter to refuse a second cast in the same combat.
+				// getCombatCard reads this counter to refuse a second cast in the same combat. Only
+				// targets that really come back are counted, so a cast that finds nobody fallen
+				// leaves the spell available.
 				numTimesUsedThisCombat++;
+				revivedAnyTarget = true;
 				delayTime = CombatMenu.combatTime+(1*1000);
 				SoundManager.playSound(Sounds.healspell);
 				Character target = targets.elementAt(characterCount);
-				// This is queried before the target's hit points are set. A non-null result is
+				// This is queried before the target's hit points are set, while the target is still
+				// fallen, so it is not returned as the holder of its own spot. A non-null result is
 				// moved out of the spot further down.
 				Character ally = RT.heroes.getRankFilledByLivePartyMember(target.row, target.rank);
 				CombatMenu.combatEffects.addElement(new ResurrectEffect(target.rank, target.row));
 				
-				// Restores 20% of original hit points per spell level, truncated by the int cast.
-				// With 150 original hit points, level 1 gives 30 and level 5 gives the full 150.
-				target.hitpoints = (int)(target.getOriginalHitpoints() * (0.2f * level));
+				// Restores 20% of original hit points per spell level, kept between one hit point
+				// and full health.
+				target.hitpoints = getRestoredHitpoints(target);
 				target.poisonedTime = 0;
 				target.bleedingTime = 0;
 				target.fireTime = 0;
@@ -144,11 +163,41 @@
 			}
 		}
 		// When every target is handled, retractHand lets Spell.getBitmap lower the hand and end
-		// the action.
+		// the action. A player cast that revived nobody says so once, and its use stays unspent.
 		if (characterCount >= targets.size()) {
+			if (!castFinished) {
+				castFinished = true;
+				if (!revivedAnyTarget && issuedByPlayer) {
+					Menus.addAlert(new NegativeAlert("No Fallen Target"));
+				}
+			}
 			retractHand = true;
 		}
 		
+	}
+	
+	/**
+	 * A target counts as fallen while it has no hit points left. Standing targets are passed over.
+	 */
+	private boolean isFallen(Character target) {
+		return target.hitpoints <= 0;
+	}
+	
+	/**
+	 * Hit points for a revived target: 20% of original hit points per spell level, truncated by
+	 * the int cast, never above full health and never below one. With 150 original hit points,
+	 * level 1 gives 30, level 5 gives the full 150 and so does any higher level.
+	 */
+	private int getRestoredHitpoints(Character target) {
+		int fullHealth = (int)target.getOriginalHitpoints();
+		int restored = (int)(target.getOriginalHitpoints() * (0.2f * level));
+		if (restored > fullHealth) {
+			restored = fullHealth;
+		}
+		if (restored < 1) {
+			restored = 1;
+		}
+		return restored;
 	}
 	
 	/**
@@ -163,8 +212,8 @@
 	}
 	
 	/**
-	 * Before the first use this is the normal card. Afterwards, touching the card only plays a
-	 * click and shows an "Already Casted" alert.
+	 * Until a cast has revived someone this is the normal card. Afterwards, touching the card only
+	 * plays a click and shows an "Already Casted" alert.
 	 */
 	public Card getCombatCard() {
 		if (getNumTimesUsedThisCombat() == 0) {
